The finished gifts list does not know when it has reached its end. Each time the scroll comes to rest on the footer it asks for another page, even after the server has answered that there are no more gifts. The same scroll also cancels whatever request is running, including a refresh the user has just started. Once an empty page arrives, the list should stop asking until it is refreshed or reopened, and loading more should never interrupt another request. An unreadable reply should not be announced as the end of the list.

The list has no memory of how far it has paged. When the scroll becomes idle with the footer in view, onScrollStateChanged calls loadListData with LOAD_TYPE_MORE, and that method works out a page number from the row count and sends a request. An empty reply only changes the footer to footerview_nomore. Nothing records that the end was found, so the next idle scroll at the same position asks the same question again.

A short list shows this best. Suppose page 1 delivers three rows. The footer is then the fourth item, so lastVisibleItem is 4, and 4 - 1 equals the list size. The present lines take curSize as 3, see that 3 % 10 is greater than 0, and choose (3 / 10) + 2, which is page 2. The reply is empty and the footer says there is nothing more. Another touch that ends in an idle scroll sends page 2 again, and so does every one after it.

The second problem sits at the top of loadListData. If task is not null, the method cancels it whatever the new load is, and closes the refresh header when the new load is not a refresh. With the same three rows on screen, a user can start a refresh and then nudge the list. The idle scroll cancels the refresh, closes its header and asks for page 2, so the user believes the list was refreshed when it was not.

I want the three kinds of load to have a clear order. A normal load or a refresh replaces the list, so whatever is running is obsolete and cancelling it is right. A load-more only adds rows to what is there, so it has no claim over a running request. It should simply be dropped, and dropped before resetView runs, so that the footer and the progress views stay as they are.

To decide whether something is running I cannot go by task != null, because the field keeps pointing at a finished task. If load-more gave way on that test, nothing would ever load after the first page. ListDataTask extends AsyncTask, so getStatus already tells me whether the task is finished, and I can use that without a flag of my own to set and clear. Such a flag would also need care on cancellation, which the platform status avoids.

For the end of the list I considered treating any page shorter than ten rows as the last one. That would save one request, but it relies on the server really sending ten rows per page. The request carries a page number but no page size, so I would be guessing. An empty page is an answer from the server itself, and it is what the present code already takes as the sign for footerview_nomore. The cost is a single extra request per list.

The same doubt applies to the page calculation. It derives the page from curSize and pageSize, which is correct only while pages hold ten rows. If the server delivered twenty rows on page 1, 20 / 10 + 1 would give page 3 and page 2 would be skipped. Counting the pages that delivered rows gives page 2 in that case. With 25 rows from three pages, the old arithmetic gives 2 + 2, page 4, and the count gives 3 + 1, also page 4.

I therefore keep two fields, loadedPage and endReached. The page to ask for is loadedPage + 1 on a load-more, and 1 otherwise, as it is now. When rows arrive the count goes up by one. This is safe without carrying the page number through the task, because a replacing load sets the count back to 0 before adding its rows, and a cancelled AsyncTask does not deliver its result to onPostExecute.

The reset belongs in two places. One is getData, where the list is cleared for a normal load or a refresh. The other is the view setup, where a new MyGiftFragmentAdapter starts empty. Without the second, a fragment whose view is built again could hold an empty adapter with a count of 3, and if its first load failed, the next load-more would ask for page 4. A refresh that fails should leave both fields alone, since the old rows are probably still on screen; the reset sits beside the clear, so it does.

An unreadable reply needs separate thought. Today response == null falls into the same branch as an empty page and shows footerview_nomore. That was only a wrong text while every scroll tried again, but once the end is remembered it would block the list. So only a parsed response without rows sets endReached. After a null response on a load-more, the footer offers more, the count is unchanged, and the same page can be asked for again.

A parsed response whose Data is null still counts as the end, as the present condition already reads it. If the server also uses that shape for an error, load-more would stay off until the next refresh. I accept that, because a refresh or a rebuilt view clears the state, but it still has to be checked against the service.

The footer text should follow from the state and not be set in separate branches. resetListView already decides between the empty view and the footer, and getData calls it at the end, so it is the natural place to choose between footerview_nomore and footerview_more. The explicit setVisibility in the empty branch then has no purpose, because resetListView sets that visibility itself. An empty list still hides the footer text and shows the empty view.

Under the new lines the three-row example runs like this. Page 1 sets loadedPage to 1. The first idle scroll asks for page 2, the empty reply sets endReached, and later scrolls return at once with the footer text untouched. A refresh is not held back by either check, and its rows clear endReached again. If the user nudges the list while that refresh runs, isLoading is true, so the refresh finishes and its header stays open until then. MyGiftFragmentActivity registers the fragment by class with null arguments, and neither its constructor nor its name changes.

A test should pin the requests down. It should check that repeated idle scrolls after an empty page send nothing, that a refresh afterwards makes load-more possible again, and that a load-more during a refresh leaves the refresh running. It should also check that a failed or unreadable load-more repeats the same page, that an empty list whose first load failed asks for page 1, and that a recreated view starts from page 1. The comment in onScrollStateChanged needs a small correction too, since reaching the footer no longer always leads to a load.

@@ -37,8 +37,8 @@
 import org.json.JSONObject;
 
 /**
- * Pages through the gifts requested with state "1", ten at a time, with pull-to-refresh and a
- * footer that loads more.
+ * Pages through the gifts requested with state "1", with pull-to-refresh and a footer that loads
+ * more until the server answers with an empty page.
  */
 public class MyGiftfinishFragment extends BaseFragment implements View.OnClickListener, AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
 
@@ -50,7 +50,14 @@
     MyGiftFragmentAdapter adapter;
     UserEntity userEntity;
     private int lastVisibleItem;
-    private int pageSize = 10;
+    /**
+     * Number of the last page that delivered rows to the list, 0 while there is none.
+     */
+    private int loadedPage = 0;
+    /**
+     * True once the server has answered with a page without rows. Restarting the paging clears it.
+     */
+    private boolean endReached = false;
     AddressEntity addressEntity;
 
     IUserData iUserData;
@@ -112,6 +119,8 @@
         mListView.setFooterDividersEnabled(false);
         mListView.addFooterView(footerView, null, false);
         adapter = new MyGiftFragmentAdapter(getActivity(), userEntity);
+        // The new adapter is empty, so the paging has to start over with it.
+        restartPaging();
         mListView.setAdapter(adapter);
     }
 
@@ -131,12 +140,17 @@
     private static final int LOAD_TYPE_MORE = 2;
 
     /**
-     * Only one request runs at a time. A new load cancels the one in flight. The refresh header is
-     * closed here only when the new load is not itself a refresh, because that refresh stays open
-     * until its own result arrives.
+     * Only one request runs at a time. A normal load or a refresh replaces the list, so it cancels
+     * the request in flight. A load-more only adds to the list, so it is dropped while another
+     * request runs or after the end was reached. The refresh header is closed here only when the
+     * new load is not itself a refresh, because that refresh stays open until its own result
+     * arrives.
      */
     private void loadListData(int type) {
-        if (task != null) {
+        if (type == LOAD_TYPE_MORE && !canLoadMore()) {
+            return;
+        }
+        if (isLoading()) {
             if (type != LOAD_TYPE_REFRESH) {
                 mPtrFrame.refreshComplete();
             }
@@ -149,17 +163,29 @@
         int page = 1;
         if (type == LOAD_TYPE_MORE) {
             getView().findViewById(R.id.more_progressbar).setVisibility(View.VISIBLE);
-            int curSize = adapter.getList().size();
-            // Example with pageSize 10: 20 items give page 3 and 25 items give page 4. So a short
-            // last page is counted as a full one and the next page number is requested.
-            if ((curSize % pageSize) > 0) {// 有多余的那一页
-                page = (curSize / pageSize) + 2;
-            } else {
-                page = (curSize / pageSize) + 1;
-            }
+            // Pages are counted as they arrive, so their length does not matter here.
+            page = loadedPage + 1;
         }
         task = new ListDataTask();
         task.execute(new Integer[]{type, page});
+    }
+
+    /**
+     * Asking for more makes sense only while no other request runs and the server has not yet
+     * answered with an empty page.
+     */
+    private boolean canLoadMore() {
+        return !isLoading() && !endReached;
+    }
+
+    private boolean isLoading() {
+        // The field keeps the last task after it is done, so its status has to be checked too.
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void restartPaging() {
+        loadedPage = 0;
+        endReached = false;
     }
 
     private ListDataTask task;
@@ -239,31 +265,39 @@
             mPtrFrame.refreshComplete();
         }
         ScoreShopGiftEntityResponse response = JsonUtils.fromJson(o, ScoreShopGiftEntityResponse.class);
-        // A normal load or a refresh replaces the list. A load-more appends, so an empty page
-        // keeps the rows already shown.
+        // A normal load or a refresh replaces the list and restarts the paging. A load-more
+        // appends, so an empty page keeps the rows already shown.
         if (loadType == LOAD_TYPE_NORMAL || loadType == LOAD_TYPE_REFRESH) {
             adapter.getList().clear();
-        }
-        if (response == null || response.Data == null || response.Data.size() == 0) {
-            getView().findViewById(R.id.more_text).setVisibility(View.VISIBLE);
-            ((TextView) getView().findViewById(R.id.more_text)).setText(R.string.footerview_nomore);
+            restartPaging();
+        }
+        if (response != null) {
+            if (response.Data == null || response.Data.size() == 0) {
+                endReached = true;
+            } else {
+                adapter.getList().addAll(response.Data);
+                loadedPage++;
+            }
+        }
+        // An unreadable reply (null) says nothing about the end of the list. The paging state is
+        // left alone then, so the same page can be requested again.
+        adapter.notifyDataSetChanged();
+        resetListView();
+    }
+
+    /**
+     * Shows the empty view when the list has no rows. Otherwise shows the footer text, which tells
+     * whether there can be more rows to load.
+     */
+    private void resetListView() {
+        TextView moreText = (TextView) getView().findViewById(R.id.more_text);
+        moreText.setText(endReached ? R.string.footerview_nomore : R.string.footerview_more);
+        if (adapter.getList().size() == 0) {
+            moreText.setVisibility(View.INVISIBLE);
+            getView().findViewById(R.id.emptyview).setVisibility(View.VISIBLE);
+
         } else {
-            adapter.getList().addAll(response.Data);
-            ((TextView) getView().findViewById(R.id.more_text)).setText(R.string.footerview_more);
-        }
-        adapter.notifyDataSetChanged();
-        // This runs after the "no more" handling. It shows the empty view only when the list is
-        // empty and hides the footer text in that case.
-        resetListView();
-    }
-
-    private void resetListView() {
-        if (adapter.getList().size() == 0) {
-            getView().findViewById(R.id.more_text).setVisibility(View.INVISIBLE);
-            getView().findViewById(R.id.emptyview).setVisibility(View.VISIBLE);
-
-        } else {
-            getView().findViewById(R.id.more_text).setVisibility(View.VISIBLE);
+            moreText.setVisibility(View.VISIBLE);
             getView().findViewById(R.id.emptyview).setVisibility(View.INVISIBLE);
         }
     }
@@ -283,7 +317,8 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // lastVisibleItem counts the footer, so it is one more than the data rows. Example: with
-        // 10 rows, it loads more once the scroll is idle and position 11 is in view.
+        // 10 rows, it asks for more once the scroll is idle and position 11 is in view.
+        // loadListData drops the call while a request runs or after the end was reached.
         if (scrollState == 0 && lastVisibleItem - 1 == adapter.getList().size()) {
             loadListData(LOAD_TYPE_MORE);
         }
